When an RF sub-device's sub type and ext type match nothing registered, generateRfDev and getRfDevInfo quietly answer from the catch-all handler. A caller gets an ordinary-looking device or info and cannot learn that the type was never recognised, so a gateway cannot treat unknown children differently from supported ones.

Please add a public query, hasRegisteredRfDevType(int subType, int extType), that says whether a registered RF type claims the pair. Its answer must always agree with what the two lookups do, including for types that subclasses register. What both lookups return today, fallback included, must stay the same.

Both lookups do the same thing today. They walk supportDevType, take the first entry that accepts the sub type and ext type and is also a KitBaseRfDevType, and hand the work to it. If the walk ends without such an entry, they use mMacBeeType when it is not null, and return null otherwise. The choice between a registered handler and the catch-all is made inside each method and then thrown away.

That loss is the actual gap. RfgwDev passes a child's dev_type and ext_type to generateRfDev and keeps the result, and for an unrecognised pair it still receives whatever the catch-all builds. The returned object might hint at its origin through its class, but relying on that would tie callers to one handler's product and would tell them nothing about why it was chosen. The helper already knows the answer, so it should be the one to give it.

I want the query to be a plain boolean over the same two integers, with no handles involved. Asking whether a type is registered should not require building a device or fetching info, and both existing methods do one of those as part of the lookup. A caller can then ask first and decide whether to go on, or call the lookup anyway and accept the fallback.

The simplest route would be a third copy of the loop that returns true instead of delegating. I don't like that, because the match rule has a subtle part: an entry that accepts the pair but is not RF-capable is skipped, and the scan continues. Three copies of that rule could drift, and the query would then contradict the lookups it describes. Moving the scan into one private finder that returns the matching KitBaseRfDevType or null makes the agreement structural, and the comment about iteration order moves with it to the only place where it matters.

The fallback stays out of the finder. If the finder returned mMacBeeType for unmatched pairs, the query would have to compare references to undo that, and the null case of the field would blur into the result. Keeping it separate means null from the finder has exactly one meaning, no registered RF entry claims the pair, and the existing fallback blocks in both methods can stay as they are.

Take sub type 30 with ext type 165 and suppose a registered RF entry accepts it. At present generateRfDev returns that entry's generateRfSlave result; afterwards the finder returns the entry, the same call is made with the same handles, and the query answers true. Now take sub type 99 with ext type 1 and suppose nothing accepts it. At present the loop runs out and mMacBeeType builds the device; afterwards the finder returns null, mMacBeeType still builds the device, and the query answers false.

Some edge cases need care. If a matching entry's own generateRfSlave or getRfSlaveInfo returns null, the present code returns that null without trying the catch-all, so the new null check has to be on the entry and not on its result. If only a non-RF entry accepts a pair, the query must say false, since the lookups would go to the fallback. Setting mMacBeeType to null changes what an unmatched lookup returns but must not change the query. Since the finder reads supportDevType on every call, entries that a subclass such as KitHiSetsTypeHelper adds count as soon as they are present.

The comments have to follow. The header describes only the constructor and the two lookups, so it should mention the query and the shared scan, and the note on mMacBeeType should say that pairs it serves are reported as unregistered. Signatures of the existing methods are untouched, so the calls in BaseRfDev and RfgwDev keep compiling. The new public name is specific enough that a clash in the parent or a subclass is unlikely, though that is still worth checking.

A test should use a small subclass with stub entries: one RF entry, one non-RF entry accepting the same pair and placed ahead of it, and a pair nobody accepts. It should pin that the first pair reaches the RF entry in both lookups and is reported true, that a pair claimed only by a non-RF entry is reported false, and that the unmatched pair is reported false both with the catch-all in place and with it set to null. A stub whose product is null should confirm that the fallback is not consulted after a match.

@@ -4,6 +4,8 @@
  * under sub type 30 to the inherited supportDevType collection, which subclasses extend.
  * generateRfDev and getRfDevInfo scan that collection and use the first RF-capable entry whose
  * isMyType accepts the pair. If no entry accepts it, they fall back to the MacBee handler.
+ * hasRegisteredRfDevType runs the same scan and tells callers whether a pair is claimed by a
+ * registered entry or would be left to that fallback.
  */
 package com.ixnezo.wukit.support_devs.hi_sets;
 
@@ -19,6 +21,7 @@
     /**
      * Built with null sub and ext arrays and kept out of supportDevType, so it handles any pair
      * that no registered entry claims; if it is set to null, unmatched lookups return null.
+     * It never counts as registered: hasRegisteredRfDevType returns false for the pairs it serves.
      */
     protected KitMacBeeDevType mMacBeeType;
 
@@ -45,14 +48,40 @@
         }
     }
 
-    public BaseRfDev generateRfDev(int hostHandle, int handle, int subType, int extType)
+    /**
+     * Tells whether a registered RF type claims the pair. When this returns false, generateRfDev
+     * and getRfDevInfo answer from the catch-all handler, or return null if there is none.
+     *
+     * @param subType sub type of the RF sub-device
+     * @param extType ext type of the RF sub-device
+     * @return true if an RF-capable entry of supportDevType accepts the pair
+     */
+    public boolean hasRegisteredRfDevType(int subType, int extType)
+    {
+        return findRegisteredRfType(subType,extType) != null;
+    }
+
+    /**
+     * The one scan behind both lookups and hasRegisteredRfDevType, so that they always agree.
+     * Returns null if no RF-capable entry accepts the pair; the fallback is left to the caller.
+     */
+    private KitBaseRfDevType findRegisteredRfType(int subType, int extType)
     {
         for(KitBaseDevType t : supportDevType){
             // A matching entry that is not a KitBaseRfDevType is skipped and the scan goes on, so
             // iteration order of supportDevType decides which of several matching RF entries is
             // used.
             if(t.isMyType(subType,extType)&& t instanceof KitBaseRfDevType)
-                return ((KitBaseRfDevType)t).generateRfSlave(hostHandle, handle);
+                return (KitBaseRfDevType)t;
+        }
+        return null;
+    }
+
+    public BaseRfDev generateRfDev(int hostHandle, int handle, int subType, int extType)
+    {
+        KitBaseRfDevType type = findRegisteredRfType(subType,extType);
+        if(type != null){
+            return type.generateRfSlave(hostHandle, handle);
         }
         if(mMacBeeType != null){
             return mMacBeeType.generateRfSlave(hostHandle,handle);
@@ -62,9 +91,9 @@
 
     public BaseRfDevinfo getRfDevInfo(int hostHandle, int handle, int subType, int extType)
     {
-        for(KitBaseDevType t : supportDevType){
-            if(t.isMyType(subType,extType)&& t instanceof KitBaseRfDevType)
-                return ((KitBaseRfDevType)t).getRfSlaveInfo(hostHandle, handle);
+        KitBaseRfDevType type = findRegisteredRfType(subType,extType);
+        if(type != null){
+            return type.getRfSlaveInfo(hostHandle, handle);
         }
         if(mMacBeeType != null){
             return mMacBeeType.getRfSlaveInfo(hostHandle,handle);
